The numbered print methods printHello01 to printHello24 all write exactly the same line, "Hello", so the number in the name is lost in the output. On Android that text ends up in the system log, where nobody can tell which method produced a given line, or which of several expected lines is missing. Each method should write its own two-digit number after the greeting, so that printHello07 writes "Hello 07". The printed text therefore changes for every caller. Signatures stay as they are, the array argument stays ignored, and the comments should describe the new output.

Each of the twenty-four static methods has a one-statement body that prints the literal "Hello" and nothing else. The methods differ only in the two digits at the end of their names, and none of those digits reaches the output. The comment on the last method says so outright: the number in the name picks no different behavior. That makes the numbering meaningless to anyone who reads the result instead of the source.

This matters because of where the text goes. The comment in the first method notes that Android routes System.out to the system log, so the line is read there, away from the call that caused it. Calling printHello03(null) and then printHello17(null) today gives "Hello" followed by "Hello". If only one of those lines appears, nothing in its text says which call went through. The cause is simply that the same literal has been repeated in every body without the one part that should vary.

The fix is to put the number into each literal. With that in place the same two calls give "Hello 03" and "Hello 17", and a single surviving line identifies its method. I keep the leading zero because the names carry it: the suffix in the output is then the same two characters as the suffix in the name, so a search for 03 fits both. Printing "Hello 3" would lose that direct match for the first nine methods, and the lines would no longer have equal width.

I considered a shared private helper that takes the number and builds the line. It would remove the repeated println call, but it needs formatting to keep the zero padding, and every method would still have to pass its own number, so the chance of a wrong digit stays exactly where it is. Reading the method name from the stack trace at run time would avoid writing the digits by hand, but it is far too heavy for a fixed string and would break if the methods were ever renamed by a build step. Plain literals suit these bodies, and a mismatch is easy to spot because the signature sits directly above the text.

Deriving something from the args parameter is another possibility the signatures suggest, and I reject it. The documentation on the first method promises that any array, including null or an empty one, gives the same output because the body does not read it. That promise still holds: printHello01(null) and printHello01(new String[0]) both print "Hello 01". Reading the array would bring in a null case that does not exist now, and it would not solve the identification problem unless every caller passed something distinctive.

The visible consequence is the text itself. Every one of the twenty-four lines changes, and that is the purpose of the work. Anything that looks for "Hello" as a substring or prefix keeps matching, while anything that compares the whole line to "Hello" stops matching. Whether such a comparison exists elsewhere in the program still has to be checked before this goes out. Method names, parameter types and the void return stay the same, so calling code compiles as before, and each call still produces one line ended by the separator that println adds.

Two comments become false and have to move along with the code. The overview at the top says each method writes the line "Hello", and the comment on printHello24 says its body matches the rest. The first should describe the greeting plus number, with a sample line, and the second should say that only the printed number sets that method apart. The notes on the first method, about the ignored array, the line separator and the system log, remain accurate and need no new wording.

A test should replace System.out with a stream that captures its bytes, call all twenty-four methods, and restore the stream afterwards. The main risk is a copied or skipped digit in the middle of the run, so the check should compare each captured line with the suffix of the method that was called, and not merely count twenty-four distinct lines. Two swapped numbers would pass a distinctness check. Beyond that, I would pin printHello09 and printHello10 by their full text, since the padding ends between them, and call one method with null and with a non-empty array to confirm the output is equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates this Activity, onCreate runs the superclass setup and
  * then inflates app_layout_a as the content view. Alongside it sit twenty-four static methods,
- * numbered 01 to 24, that each write the line "Hello" to standard output. They share no state with
+ * numbered 01 to 24, that each write "Hello" and their own two-digit number to standard output, so
+ * a line such as "Hello 07" tells which method wrote it. They share no state with
  * each other or with the Activity, and none of them needs another call to happen first.
  */
 package cn.talrolor.make.sample4;
@@ -24,103 +25,103 @@
     public static void printHello01(String args[]) {
 		// On Android, System.out is routed to the system log rather than a console, so the text
 		// shows up there.
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
     public static void printHello02(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
     public static void printHello03(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
     public static void printHello04(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
     public static void printHello05(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
     public static void printHello06(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
     public static void printHello07(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
     public static void printHello08(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
     public static void printHello09(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
     public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
     public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
     public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
     public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
     public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
     public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
     public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
     public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
     public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
     public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
     public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
     public static void printHello21(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
     public static void printHello22(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
     public static void printHello23(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
     /**
-     * This is the last of the twenty-four methods. Its body matches the rest, so the number in the
-     * name picks no different behavior.
+     * This is the last of the twenty-four methods. Its body differs from the rest only in the
+     * number it prints, which is the one in its name.
      */
     public static void printHello24(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 
